The offline download selection can say what a whole download weighs, but not what is still left of it. The total bitrate keeps counting audio tracks that have finished, and unfinished tracks are only handed out one at a time, so a resumed download looks as big as a fresh one.

Callers should be able to get all outstanding audio and subtitle tracks, ask whether any remain, and get the remaining bitrate and an estimated remaining size in bytes for a given playing time, stating whether the video is already done. Existing results and the saved JSON must stay as they are.

The class records what is chosen for one offline download and, per track, whether that track has finished. Two flags carry this: one says the track should be downloaded, the other says it is done. Together they hold everything needed to tell what is still outstanding for audio and subtitles, yet the only question a caller can ask on that basis is for one unfinished track, through getAudioAssetForDownload and getSubtitleAssetForDownload.

The bitrate side has the opposite gap. As the class comment says, getTotalBitrate adds the video bitrate to the bitrates of audio tracks that are selected or finished. That is a sensible figure for the whole download, because a finished track does take up space. It is the wrong figure for what remains, because it does not shrink when an audio track completes. Anyone who wants a remaining size, for instance to compare it with free storage before resuming, has to walk the maps and repeat the flag logic outside this class.

Take a video bitrate of 3000000, Swedish audio selected and finished at 135000, and English audio selected but unfinished at 96000. Today getTotalBitrate gives 3231000, and it gives the same number before Swedish completes. With the new query, the remaining bitrate is 3096000 while the video is still to be fetched, and 96000 once the caller says the video is done. For one hour, or 3600000 milliseconds, that means 1393200000 bytes in the first case and 43200000 in the second.

The rule for an outstanding track already exists: selected and not finished. At present it is written twice, in identical anonymous predicates, one for audio and one for subtitles. Adding a third and fourth copy for the lists and the bitrate would invite them to drift apart, so I put the rule on SelectedAsset as isPendingDownload, next to the flags it reads, and let one private helper collect matching entries from whichever map it is given.

The two existing methods then take the first element of the matching list, or null when the list is empty. Their results do not change. Today the map values are copied into a list in iteration order, filtered in place, and the first survivor is returned; the helper walks the same values in the same order and keeps the same ones. The commons-collections filter is no longer needed in this class, and its two imports go with it. The comment on the audio method explains the copy by that in-place filtering, so it has to be reworded.

The lists handed to callers are new on every call, but the elements are the live entries. That matches what the single-track methods return today, and it is what a download loop needs, because it can read the index and language code of each entry. Removing something from the returned list does not touch the map. Marking an entry finished does show up the next time the question is asked, and I state this in the comment because it is easy to assume a snapshot.

The video is the awkward part. Tracks have a finished flag; the video has only a bitrate and an index here. I considered adding a stored flag for it, but that would put a new key into the JSON, and data saved earlier would read back as unfinished even for a completed video. A boolean argument is more honest: the code that runs the download knows whether the video is complete, and this class does not pretend to.

Changing getTotalBitrate to skip finished tracks is the other obvious route, and I reject it. Its meaning is documented, callers probably rely on it for the size of the complete download, and both figures are useful side by side. A separate query leaves the existing number alone and makes the difference visible in the name.

For the size, bits per second times milliseconds divided by 8000 gives bytes. The multiplication must happen in long: 3096000 times 3600000 is far beyond the int range, and since the duration parameter is a long, the product is computed as one. I round up so that a small remainder never reads as zero. With 96000 bits per second and 1 millisecond the result is exactly 12 bytes, and with a bitrate of 1 for 1 millisecond it is 1 byte rather than 0.

A duration of zero or below gives 0 bytes. An unknown length is commonly expressed as a negative number in media code, and a negative size would be worse than none when somebody adds it up or compares it with free space. The caller can still ask for the remaining bitrate, which does not depend on a duration at all, or check whether any tracks are left.

Subtitles count as outstanding tracks but add nothing to the remaining bitrate. That follows the existing treatment, where the total is made of video and audio only. It does mean the remaining size can be 0 while a subtitle file is still to be fetched, so the size must not be used as the test for completion. This is why there is a separate yes or no question covering both kinds of track, and its comment says that the video is not part of the answer.

One limitation carries over. An audio entry whose bitrate is 0 contributes nothing to the remaining figure, just as it contributes nothing to any sum of bitrates. I could substitute MAX_AUDIO_BITRATE for it, but then the remaining bitrate could exceed the total for the same selection, which would be harder to explain than a low estimate. A track that is partly fetched also counts in full, because there is no byte progress here to subtract, so the result is an estimate and is described as one.

Null maps need no extra handling. The new methods go through getAudioAssets and getSubtitleAssets, which turn a null map into an empty one according to the class comment, so a selection restored without tracks gives empty lists, no outstanding tracks, and a remaining bitrate equal to the video bitrate or 0. The stored form is untouched too, since only methods and a static constant are new, and Gson maps instance fields.

Tests should pin the four flag combinations, with only selected and unfinished counted as outstanding, and the case of a finished but unselected track, which belongs in the total and not in the remainder. They should check the worked example with both values of the video argument, a non-positive duration, rounding up, and a long playing time that would overflow an int. A last case should finish the only audio track while one subtitle is outstanding: with the video done the remaining size is 0, yet tracks are still reported as left.

@@ -6,6 +6,9 @@
  * set*DownloadState sets the second, and get*AssetForDownload returns one track that is selected
  * but not yet finished. getTotalBitrate adds the video bitrate to the bitrates of audio tracks
  * that are selected or finished, and the map getters turn a null map into an empty one.
+ * getPending*Assets, hasPendingTracks, getRemainingBitrate and getRemainingBytes describe what is
+ * still to be fetched. No finished flag is kept for the video, so the two getRemaining* methods
+ * take that as an argument.
  */
 package com.bratebex.android.vc2.model.offline;
 
@@ -22,9 +25,6 @@
 import java.util.List;
 import java.util.Map;
 
-import org.apache.commons.collections4.CollectionUtils;
-import org.apache.commons.collections4.Predicate;
-
 public class VPDtgAssetSelection {
     /**
      * Converts the kbps value kept in settings to bits per second, so 3000 kbps becomes 3000000.
@@ -35,6 +35,11 @@
      * known, so a selected track still counts in getTotalBitrate.
      */
     public static final int MAX_AUDIO_BITRATE = 135000;
+    /**
+     * Divisor that turns bits per second times milliseconds into bytes: 1000 milliseconds in a
+     * second times 8 bits in a byte.
+     */
+    private static final int BIT_MILLIS_PER_BYTE = 8000;
     /**
      * Shared instance with the five codes from ALL_LANGS, each marked for download. ALL_LANGS is
      * called twice, so the audio and subtitle maps are separate objects. Building it runs the
@@ -107,6 +112,32 @@
     }
 
     /**
+     * Counts only tracks that are selected and not yet finished. Example: sv finished at 135000
+     * and en selected but unfinished at 96000, giving 96000.
+     */
+    private int getPendingAudioBitrates() {
+        int pendingBitrate = 0;
+        for (SelectedAsset selectedAsset : getPendingAudioAssets()) {
+            pendingBitrate += selectedAsset.getBitrate();
+        }
+        return pendingBitrate;
+    }
+
+    /**
+     * Collects the pending tracks into a new list, in the iteration order of the map, and leaves
+     * the map itself unchanged.
+     */
+    private static List<SelectedAsset> findPendingAssets(Map<String, SelectedAsset> assets) {
+        List<SelectedAsset> pendingAssets = new ArrayList<>(assets.size());
+        for (SelectedAsset selectedAsset : assets.values()) {
+            if (selectedAsset.isPendingDownload()) {
+                pendingAssets.add(selectedAsset);
+            }
+        }
+        return pendingAssets;
+    }
+
+    /**
      * put replaces any entry for the same code, which also clears its selected and finished flags.
      */
     public void addAudioAsset(String assetLanguageCode, int index, int bitrate) {
@@ -120,22 +151,12 @@
     }
 
     /**
-     * The values are copied into a list because CollectionUtils.filter removes non-matching items
-     * in place, which would otherwise change the map. The first match follows HashMap iteration
-     * order, and the result is null when nothing is pending.
+     * Returns the first entry of getPendingAudioAssets. Which one that is follows HashMap
+     * iteration order, and the result is null when nothing is pending.
      */
     public SelectedAsset getAudioAssetForDownload() {
-        List<SelectedAsset> selectedAssets = new ArrayList<>(getAudioAssets().size());
-        selectedAssets.addAll(getAudioAssets().values());
-        Predicate<SelectedAsset> predicate = new Predicate<SelectedAsset>() {
-            @Override
-            public boolean evaluate(SelectedAsset selectedItem) {
-                return selectedItem.shouldDownload() && !selectedItem.isFinishedDownloading();
-            }
-        };
-        CollectionUtils.filter(selectedAssets, predicate);
-
-        return selectedAssets.isEmpty() ? null : selectedAssets.get(0);
+        List<SelectedAsset> pendingAssets = getPendingAudioAssets();
+        return pendingAssets.isEmpty() ? null : pendingAssets.get(0);
     }
 
     public Map<String, SelectedAsset> getAudioAssets() {
@@ -145,22 +166,54 @@
         return mAudioAssets;
     }
 
+    /**
+     * All audio tracks that are selected but not yet finished. The list is new on every call, while
+     * its elements are the entries of the map, so marking one as finished takes it out of the next
+     * result.
+     */
+    public List<SelectedAsset> getPendingAudioAssets() {
+        return findPendingAssets(getAudioAssets());
+    }
+
+    /**
+     * The subtitle counterpart of getPendingAudioAssets.
+     */
+    public List<SelectedAsset> getPendingSubtitleAssets() {
+        return findPendingAssets(getSubtitleAssets());
+    }
+
+    /**
+     * Bitrate of what is still to be fetched: the pending audio tracks, plus the video unless
+     * videoFinished is true. Finished audio is left out here, while getTotalBitrate keeps it.
+     * Subtitles add nothing, and neither does an audio track whose bitrate is 0.
+     */
+    public int getRemainingBitrate(boolean videoFinished) {
+        int remainingVideoBitrate = videoFinished ? 0 : getVideoBitrate();
+        return remainingVideoBitrate + getPendingAudioBitrates();
+    }
+
+    /**
+     * Estimates the bytes still to be fetched for a title of the given length, rounded up.
+     * Example: 96000 bits per second left for 3600000 ms gives 43200000 bytes. A partly fetched
+     * track counts in full, and a duration of zero or less gives 0. Pending subtitles are not part
+     * of the estimate, so use hasPendingTracks to find out whether tracks are left.
+     */
+    public long getRemainingBytes(long durationMs, boolean videoFinished) {
+        if (durationMs <= 0) {
+            return 0;
+        }
+        // The long duration makes this a long product, which an hour of video needs.
+        long bitMillis = getRemainingBitrate(videoFinished) * durationMs;
+        return (bitMillis + BIT_MILLIS_PER_BYTE - 1) / BIT_MILLIS_PER_BYTE;
+    }
+
     public int getSelectedMaxVideoBitrate() {
         return mSelectedMaxVideoBitrate;
     }
 
     public SelectedAsset getSubtitleAssetForDownload() {
-        List<SelectedAsset> selectedAssets = new ArrayList<>(getSubtitleAssets().size());
-        selectedAssets.addAll(getSubtitleAssets().values());
-        Predicate<SelectedAsset> predicate = new Predicate<SelectedAsset>() {
-            @Override
-            public boolean evaluate(SelectedAsset selectedItem) {
-                return selectedItem.shouldDownload() && !selectedItem.isFinishedDownloading();
-            }
-        };
-        CollectionUtils.filter(selectedAssets, predicate);
-
-        return selectedAssets.isEmpty() ? null : selectedAssets.get(0);
+        List<SelectedAsset> pendingAssets = getPendingSubtitleAssets();
+        return pendingAssets.isEmpty() ? null : pendingAssets.get(0);
     }
 
     public Map<String, SelectedAsset> getSubtitleAssets() {
@@ -180,6 +233,14 @@
 
     public int getVideoBitrateIndex() {
         return mVideoBitrateIndex;
+    }
+
+    /**
+     * True while any audio or subtitle track is selected but not yet finished. The video is not
+     * considered, because its state is not kept here.
+     */
+    public boolean hasPendingTracks() {
+        return !getPendingAudioAssets().isEmpty() || !getPendingSubtitleAssets().isEmpty();
     }
 
     /**
@@ -327,6 +388,14 @@
             return mFinishedDownloading;
         }
 
+        /**
+         * Selected but not yet finished. A finished track stays out even while it is still
+         * selected.
+         */
+        public boolean isPendingDownload() {
+            return mShouldDownload && !mFinishedDownloading;
+        }
+
         public void setAssetIndex(int assetIndex) {
             mAssetIndex = assetIndex;
         }
